The data point definition task only accepts a product id that is already known when the task is built. The id is copied at construction, so code that prepares the task before the product is chosen must delay building it, and a task that runs again keeps using the first id. Callers should also be able to have the id determined when the task is validated for a run, with the id that passed validation being the one requested. A missing id must fail as it does today, and callers giving a fixed id must notice no difference.

Today the constructor copies the builder's product id into the task and nothing updates it afterwards. The comment in provideApiCall says so outright: later builder changes do not reach this task. That is a sensible rule for a fixed id, but it leaves no way to express an id that becomes known between building and running. A caller in that position has to hold back the build call itself, or build a second task.

What is missing is a way to hand over the question instead of the answer. I add a small nested interface, ProductIdSource, with one method returning the id, and a builder setter for it. The alternative the code suggests is to keep a reference to the builder and read its id late. I reject that because it would make every existing task sensitive to builder reuse, which is exactly what the present copy prevents. A public setter on the task would be smaller, but it would let the id change between the check and the request.

The moment of asking matters most. If provideApiCall asked the source, the null check would have nothing to look at, or the source would be asked twice and could answer differently each time. So checkIsInvalidRequestParams asks once, stores the answer in productId and then runs the existing checks on it. provideApiCall goes on passing productId to getDataPointMetaInfo, so the value that was checked is the value sent. This relies on validation running before the request is built, and once per run; that is probably how the base task works, but it still has to be checked there, along with whether a retry validates again.

Take a source that returns null on a first run and "p1" on a second. The first validation stores null and returns the existing "productId is null" exception with code 400602. The second stores "p1", passes the id check and, with an access token present, leads to a request for "p1". Under the present lines the nearest equivalent is a task built with a null id, and that one fails the same check every time, because the field never changes.

For a fixed id the path is unchanged. With setProductId("p1") the source is null, the new branch is skipped, and productId is still "p1" from construction. An empty string also behaves as before: only null is rejected, so it goes on to the request, and I apply the same rule to an empty answer from a source. XLinkDataPointManager obtains its builder through newBuilder(), which is untouched, so it needs no adjustment.

The builder now has two ways to set one thing, so it needs a rule for when both are used. I let the last call win: setProductId clears the source and setProductIdSource clears the id. The other choice, a fixed precedence, would silently ignore one of the calls depending on which setter it was. Passing null as the source leaves neither set, and validation then reports the missing id in the usual way.

Two consequences belong in the interface's own comment. The source is asked during validation, on whatever thread does that, so it should answer quickly and not block. It also declares no checked exception, and I do not catch what it throws; turning an arbitrary failure into "productId is null" would hide the real cause. The class comment and the one in provideApiCall both describe the id as coming only from the builder, so they need rewording too.

Tests should pin down that a source is not asked while building, that its answer is the id handed to the request, and that a null answer gives code 400602. A second validation should pick up a changed answer. Both setter orders deserve a case, as does a fixed id surviving a later change to the same builder.

@@ -1,6 +1,7 @@
 /*
- * Fetches the data point definitions of one product from the cloud. The builder carries only the
- * product id. Validation requires that id to be non-null and an access token to be stored in
+ * Fetches the data point definitions of one product from the cloud. The builder carries either the
+ * product id or a source to ask for it. Validation asks that source, if one is set, and then
+ * requires the id to be non-null and an access token to be stored in
  * XLinkUserManager, failing with code 400602 otherwise. provideApiCall then builds the metadata
  * request for that product.
  */
@@ -21,9 +22,12 @@
 
     private String productId;
 
+    private final ProductIdSource productIdSource;
+
     public XLinkGetDataPointTemplateTask(Builder builder) {
         super(builder);
         this.productId = Builder.getProductId(builder);
+        this.productIdSource = Builder.getProductIdSource(builder);
         setTaskName(TAG);
     }
     
@@ -33,6 +37,11 @@
 
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
+        // Asked on every validation, so a task that is validated again picks up the current id.
+        if (productIdSource != null) {
+            productId = productIdSource.getProductId();
+        }
+
         // Only null is rejected here, so an empty product id is passed on to the request.
         if (productId == null) {
             return new XLinkCoreException("productId is null", 400602);
@@ -46,15 +55,29 @@
 
     @Override
     public HttpRunnable<List<DeviceApi.DataPointsResponse>> provideApiCall() {
-        // Reads the product id copied from the builder at construction, so later builder changes
-        // do not reach this task.
+        // Uses the product id copied from the builder at construction, or the one the source gave
+        // during validation. Later builder changes do not reach this task.
         return XLinkHttpProxy.getInstance().getDataPointMetaInfo(productId);
+    }
+
+    /**
+     * Supplies the product id when the task is validated instead of when it is built.
+     */
+    public interface ProductIdSource {
+
+        /**
+         * Called on the validating thread, so it should return quickly. Returning null fails the
+         * validation in the same way as a missing product id.
+         */
+        String getProductId();
     }
     
     @SuppressWarnings("unchecked")
     public static final class Builder extends XLinkHttpRequestTask.Builder<XLinkGetDataPointTemplateTask, Builder, List<DeviceApi.DataPointsResponse>> {
         
         private String productId;
+
+        private ProductIdSource productIdSource;
 
         private Builder() {
 
@@ -67,8 +90,28 @@
             return builder.productId;
         }
         
+        /**
+         * This static accessor lets the task constructor read the builder's private field.
+         */
+        public static ProductIdSource getProductIdSource(Builder builder) {
+            return builder.productIdSource;
+        }
+
+        /**
+         * Sets a fixed product id and replaces any source set before.
+         */
         public Builder setProductId(String productId) {
             this.productId = productId;
+            this.productIdSource = null;
+            return this;
+        }
+
+        /**
+         * Sets a source to ask for the product id and replaces any fixed id set before.
+         */
+        public Builder setProductIdSource(ProductIdSource productIdSource) {
+            this.productIdSource = productIdSource;
+            this.productId = null;
             return this;
         }
 
